The functions that the two `dispatch` methods hand over to step their counters with bitwise expressions that are really plain additions, spread over one-use locals. A reader has to work out each identity before seeing what `functionDelegateOf`, `invokeFunction`, `createCopy` and `invokeCoroutine` return or call. Make these steps readable as the sums they are, with the same counter values, results, exceptions and order of effects.

The four functions all do one small job and move a counter alongside it. The job is easy to follow, but the counter movement is not. `functionDelegateOf` uses the `or`/`shl`/`xor` form twice, `invokeFunction` uses an `xor` plus a shifted `and`, and `invokeCoroutine` uses `and` plus `or` before the call and the first form again after it. All three forms equal ordinary addition of the two operands. `createCopy` already adds 95 directly, so the same region contains several spellings of one operation.

The identities hold for every `Int`, including negative values and sums that wrap, because both sides agree modulo 2^32. That lets me write `+` without any condition on the counter's range. I considered a shared helper that takes a counter and an amount, but these functions update different fields in different directions, and a sum followed by `% 128` is short enough to stay in place. I leave the constants in their present notation so that each one can still be matched to its old expression.

Some locals have to stay. In `functionDelegateOf` I keep `mirror`, because the second step uses the value just computed, and reading `flowMirror` back would add a field read that another thread could interfere with. In `invokeFunction` I keep `step`, since its parity is tested after the wrapped function has run; testing `step % 2` there gives the same answer as the stored `parity`. The late throw matters: the function runs even when the step is even, and only then does the `NullPointerException` follow. I state that in a comment, because someone tidying the method could easily move the check up. In `invokeCoroutine`, the second step must still read `flowMirror` after `invokeWith` returns, as the call may have changed it.

With `flowCounter` at 1, `functionDelegateOf` now computes 62 - 30 = 32 for `flowMirror`, then 126 - 63 = 63 for `flowCounter`. The plain sums are 1 + 31 = 32 and 32 + 31 = 63. With `flowMirror` at 1, `invokeFunction` now computes 80 + 2 = 82, and the new sum is 1 + 81 = 82. Both are even, so the wrapped function is called and the exception follows. With `flowMirror` at 32, both versions give 113, store it in `flowCounter` and return null.

Returning `handler.function` directly hands back the same object, since a `(Any?) -> Any?` is already a `Function<*>`, so the existing comment remains true. Forms in the program build `FunctionInstanceHandler` around callback references, and nothing they pass or receive changes. A test should pin down that the lookup returns the very function that was wrapped, and that an even step in `invokeFunction` throws only after the callback has run once. It should also compare the old and new sums over counters from -127 to 127 for each constant.

@@ -145,27 +145,24 @@
       {
          // args[0] must be a FunctionInstanceHandler, or the cast throws ClassCastException.
          val handler = args[0] as FunctionInstanceHandler
-         val step = ((flowCounter or 0x1f) shl 1) - (flowCounter xor 0x1f)
-         val mirror = step % 128
+         val mirror = (flowCounter + 0x1f) % 128
          flowMirror = mirror
+         flowCounter = (mirror + 0x1f) % 128
          // Returns the stored lambda itself; a (Any?) -> Any? is a Function<*>, which the cast in
          // functionDelegate relies on.
-         val function: Function<*> = handler.function
-         val next = ((mirror or 0x1f) shl 1) - (mirror xor 0x1f)
-         flowCounter = next % 128
-         return function
+         return handler.function
       }
 
       private fun invokeFunction(args: Array<Any?>): Any?
       {
          val handler = args[0] as FunctionInstanceHandler
          val value = args[1]
-         val step = (flowMirror xor 0x51) + ((flowMirror and 0x51) shl 1)
+         val step = flowMirror + 0x51
          flowCounter = step % 128
-         val parity = step % 2
-         // The wrapped function's return value is discarded.
+         // The wrapped function's return value is discarded. An even step throws only after the
+         // function has run.
          handler.function.invoke(value)
-         if (parity == 0) {
+         if (step % 2 == 0) {
             throw NullPointerException()
          }
          return null
@@ -339,8 +336,7 @@
          // new completion.
          val continuation = args[2] as Continuation<*>?
          val copy: Continuation<Any?> = ScreenReadCoroutine(coroutine.screen, continuation)
-         val step = flowMirror + 95
-         flowCounter = step % 128
+         flowCounter = (flowMirror + 95) % 128
          return copy
       }
 
@@ -349,13 +345,12 @@
          val coroutine = args[0] as ScreenReadCoroutine
          val scope = args[1]
          val continuation = args[2]
-         val step = (flowMirror and 0x51) + (flowMirror or 0x51)
-         flowCounter = step % 128
+         flowCounter = (flowMirror + 0x51) % 128
          // The casts fail unless args[1] is a CoroutineScope or null and args[2] is a
          // Continuation.
          val result = coroutine.invokeWith(scope as CoroutineScope?, continuation as Continuation<in Unit>)
-         val next = ((flowMirror or 0x4d) shl 1) - (flowMirror xor 0x4d)
-         flowCounter = next % 128
+         // flowMirror is read again here because invokeWith may have changed it.
+         flowCounter = (flowMirror + 0x4d) % 128
          return result
       }
 
